The grid spacing decoration repeats the same column arithmetic, divisions included, every time the list asks for an item's offsets, although the answer depends only on the column and on values fixed at construction. This runs on the layout path while the user scrolls the picture grid, so the repeated work should go. Every item must keep exactly the insets it gets today, rounding included, with or without edges. A negative span count, which makes no sense for a grid, may be rejected at construction.

getItemOffsets takes the adapter position, reduces it to a column with a remainder, and then derives the left and right insets from column, spacing and spanCount. Each side costs a multiplication and an integer division, in both the includeEdge branch and the other one. The three inputs besides the column come from the constructor, so for a given decoration there are only spanCount distinct pairs of insets. RecyclerView asks for offsets as it measures children, which happens during scrolling as views are bound, so the same few pairs are worked out over and over.

I want the constructor to fill two small int arrays, leftInsets and rightInsets, with one slot per column, and have the layout path read from them. The formulas move into leftInset and rightInset, which choose between the edge and no-edge variants. The explanation of how spacing is shared moves with them, since that is where a reader will look for it. I keep the order of multiplication before division, because that order decides which column absorbs a rounding pixel. The saving per call is small and I have not measured it, but it costs only two short arrays per decoration and allocates nothing during layout.

I consider caching by position instead, but that would grow with the list and need invalidating when the adapter changes, while the column is all that matters. Precomputing the top and bottom insets gains nothing either: they are a comparison and a plain assignment, and the top inset is deliberately left untouched for some rows. So the includeEdge branch stays for the vertical part alone, and the remainder stays because it supplies the index.

The case that needs care is a view with no position. If getChildAdapterPosition and then getChildLayoutPosition both give NO_POSITION, position is -1, and with three columns the remainder is also -1. Today that flows through the arithmetic and yields odd but harmless numbers; as an array index it would throw in the middle of a layout. For a negative column I therefore call leftInset and rightInset directly, which gives the same numbers as now. The other difference is a negative spanCount: the array allocation makes the constructor throw NegativeArraySizeException, where today the object is created. A grid layout manager refuses such a count anyway, and ImageSelectorActivity passes 3. A count of zero still constructs and still fails at the remainder, as now.

Take three columns, 30 px spacing and no edges. Position 4 is column 1: the present lines compute 1 * 30 / 3 = 10 for the left and 30 - 2 * 30 / 3 = 10 for the right, and the new lines read 10 and 10 from slot 1. Position -1 gives a left of -10 and a right of 30 at present, and the fallback computes the same -10 and 30. With edges on, position 4 gives 20 and 20 both ways.

A test should compare all four sides of the rectangle for the first two rows with both values of includeEdge. It should use a spacing that three does not divide, such as 10 px, so that a changed rounding shows: without edges the lefts are 0, 3, 6 and the rights 7, 4, 0. It should also cover a view without a position, and a single column, where -1 reduces to column 0 and reads the array normally.

@@ -16,11 +16,36 @@
     private int spacing;
     private boolean includeEdge;
 
+    // Horizontal insets by column, worked out once because getItemOffsets runs during layout.
+    private final int[] leftInsets;
+    private final int[] rightInsets;
+
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
+
+        leftInsets = new int[spanCount];
+        rightInsets = new int[spanCount];
+        for (int column = 0; column < spanCount; column++) {
+            leftInsets[column] = leftInset(column);
+            rightInsets[column] = rightInset(column);
+        }
+    }
+
+    // With edges, left plus right follows the column's share of spacing; with 3 columns and 30 px,
+    // column 0 gets 30/10, column 1 20/20 and column 2 10/30. Without edges, the outer edges get 0;
+    // the lefts are then 0, 10, 20 and the rights 20, 10, 0. Integer division can round these by
+    // one pixel.
+    private int leftInset(int column) {
+        int share = column * spacing / spanCount;
+        return includeEdge ? spacing - share : share;
+    }
+
+    private int rightInset(int column) {
+        int share = (column + 1) * spacing / spanCount;
+        return includeEdge ? share : spacing - share;
     }
 
     @Override
@@ -30,14 +55,16 @@
             position = parent.getChildLayoutPosition(view);
         }
         int column = position % spanCount; // item column
+        if (column >= 0) {
+            outRect.left = leftInsets[column];
+            outRect.right = rightInsets[column];
+        } else {
+            // A view without a position can give column -1, which has no slot in the arrays.
+            outRect.left = leftInset(column);
+            outRect.right = rightInset(column);
+        }
 
         if (includeEdge) {
-            // The column's share of spacing is spread so that left plus right always equals
-            // spacing; with 3 columns and 30 px, column 0 gets 30/10, column 1 20/20 and column 2
-            // 10/30. Integer division can round these by one pixel.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-
             // Only the first row gets top spacing; every other row is separated by the bottom
             // spacing of the row above.
             if (position < spanCount) { // top edge
@@ -45,10 +72,6 @@
             }
             outRect.bottom = spacing; // item bottom
         } else {
-            // Without edges, inner gaps add up to spacing while the outer edges get 0; with 3
-            // columns and 30 px the lefts are 0, 10, 20 and the rights 20, 10, 0.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
             if (position >= spanCount) { // item top, skipped on the top edge
                 outRect.top = spacing;
             }
